Adding a business-scope entry is written out twice in the scope-editing screen: once for the add button and once for the keyboard Done action. Each copy reads the input, trims it, rejects empty or duplicate text and inserts the entry at the top. The two copies can drift apart, so a fix in one may never reach the other. Other parts of the screen also take the long way round: seeding the list, building the comma-joined result and reading the hint text. The screen should behave exactly as it does today, with each rule kept in one place.

The screen keeps a `scopeList` that backs `scopeAdapter`. New entries arrive through two paths. One is the `tv_addfanwei` case in `onClick`. The other is `onEditorAction` when the action is `IME_ACTION_DONE`. Both paths carry the same rules. The trimmed text of `etFanwei` must not be empty. It must not already be in `scopeList`. If it passes, it goes in at index 0, the field is cleared and the adapter is notified. The only difference between the paths is what they hand back: `onClick` returns nothing, while `onEditorAction` returns a boolean telling the framework whether the action was consumed.

Each copy also calls `mBinding.etFanwei.getText().toString().trim()` up to three times. The text cannot change between those calls, but the repetition hides the fact that the emptiness check, the duplicate check and the insert all work on one value. I read it once into a local, and the reader can see that directly.

I pull the add logic into one private helper that returns a boolean following the editor-action contract. It returns false when the input is empty, after the "请输入范围" toast. It returns true when the input is a duplicate, after the "您已经添加过了" toast. It also returns true after a successful insert. `onEditorAction` then just returns the helper's result for the Done action and false for anything else. This gives the same three outcomes it has now: false for empty input, true for a duplicate, true after an add. The click case calls the helper and ignores the result, which matches today's early `return` and `break`.

I considered having `onEditorAction` call `onClick` with a view whose id is `tv_addfanwei`. That would mean passing a view the editor callback does not own, and it still would not say whether the input was empty. A helper that returns the outcome is the natural fit. The comments about exact, case-sensitive matching and about inserting at index 0 move into the helper so they stay next to the code they describe.

The finish case in `onClick` builds `scope` by adding each entry plus a comma, then cuts the last character. It decides on `TextUtils.isEmpty(scope)`. `TextUtils.join(",", scopeList)` gives the same string without the trailing comma to remove. I have to take care with the condition, though. Today `scope` is non-empty exactly when `scopeList` has at least one element, because every element adds at least a comma. So I test `scopeList.isEmpty()` rather than the joined string.

Testing the joined string would be wrong, and there is a concrete case. If the incoming extra is ",a", the list starts as "" and "a". If the user then deletes "a", the list holds a single empty string. Today `scope` becomes ",", which is not empty, so the screen returns "" as the result. `TextUtils.join` of that list is "", and testing it would show the "请添加范围" toast instead. Testing the list keeps today's behaviour: the list is non-empty, the join gives "", and "" is returned.

For the normal case, take "x" and "y" in the list. Today the loop builds "x,y," and the substring gives "x,y". The join gives "x,y" directly. For an empty list, today `scope` stays "" and the toast shows. With the new code the list-empty test is true and the same toast shows. `scope` is still reassigned on every finish click that returns a result, so the field comment saying it is rebuilt from scratch each time stays true for those clicks. The comment about resetting to avoid doubling no longer applies and goes away.

Seeding the list in `initWidget` branches on `s.contains(",")`. It splits when a comma is present and adds `s` whole otherwise. `String.split` on a string with no comma already returns a one-element array holding that string. The branch is therefore redundant, and a single `Collections.addAll(scopeList, s.split(","))` covers both cases.

As an example, "a" gives a list of just "a" before and after. "a,,b," gives "a", "" and "b" before and after, since trailing empties are dropped and middle ones kept. I keep the comment about that split behaviour and extend it to mention the no-comma case, because that fact is what makes dropping the branch safe.

In `loadText`, the callback fetches `info` with `getString`, which throws when the key is missing. It then ignores that local and calls `optString("info")` in the `re == "1"` branch. When the key is present, both return the same string. When it is absent, `getString` has already thrown before the branch. So using the `info` local in `setText` is equivalent and removes the double lookup.

I must not drop the `getString` call itself. Replacing it with `optString` would change behaviour: a missing `info` with `re` equal to "1" would blank the hint instead of leaving the layout text. The existing comment about that exception stays accurate.

I leave the delete button's captured `position` alone. Reworking it would mean depending on how `BaseViewHolder` exposes adapter positions. I cannot confirm that here, and it is not part of removing duplication. The `scope` field stays as well. It is private, but it is still written on each finish click that returns a result, and nothing calls for its removal.

Callers see no difference. The store-side realname screen starts this activity for a result with a "scope" extra. It still gets back a "scope" string joined by commas, with `RESULT_OK`, or no result if the user leaves. The personal screen starts it without an extra, and `TextUtils.isEmpty(s)` still guards that case. The toasts, their texts and their conditions are unchanged. The resource ids handled in `onClick` and the Done-action handling are unchanged too. No new imports are needed, because `TextUtils` and `Collections` are already imported.

A test should pin down a few things. Seeding from "a,,b," should give three entries, and seeding from "a" should give one. Adding " x " by button and by Done should both insert "x" at the top and clear the field. A duplicate should leave the list alone and report true from the editor action, and empty input should report false. Finishing with "x" and "y" should return "x,y". A list holding only "" should still return "" rather than the toast, and an empty list should show "请添加范围" and set no result.

@@ -62,14 +62,9 @@
         setActionBarFunction("完成", this);
         String s = getIntent().getStringExtra("scope");
         if (!TextUtils.isEmpty(s)) {
-            if (s.contains(",")) {
-                // Java's split keeps empty middle parts but drops trailing ones, so "a,,b," gives
-                // "a", "" and "b".
-                String[] split = s.split(",");
-                Collections.addAll(scopeList, split);
-            } else {
-                scopeList.add(s);
-            }
+            // Java's split keeps empty middle parts but drops trailing ones, so "a,,b," gives
+            // "a", "" and "b"; text without a comma comes back as a single entry.
+            Collections.addAll(scopeList, s.split(","));
         }
         // The adapter must exist before any add or delete calls scopeAdapter.notifyDataSetChanged.
         initScopeRecycler();
@@ -86,15 +81,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_function:
-                // Reset so that repeated finish clicks do not add the entries twice.
-                scope = "";
-                for (int i = 0; i < scopeList.size(); i++) {
-                    scope = scope + scopeList.get(i) + ",";
-                }
-                if (!TextUtils.isEmpty(scope)) {
+                // Tested on the list, not the joined text, so a list holding only "" still
+                // returns "".
+                if (!scopeList.isEmpty()) {
+                    // Joined without a trailing comma, so ["x", "y"] becomes "x,y".
+                    scope = TextUtils.join(",", scopeList);
                     Intent intent = new Intent();
-                    // Drops the trailing comma, so ["x", "y"] becomes "x,y".
-                    intent.putExtra("scope", scope.substring(0, scope.length() - 1));
+                    intent.putExtra("scope", scope);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -102,20 +95,7 @@
                 }
                 break;
             case R.id.tv_addfanwei:
-                if (TextUtils.isEmpty(mBinding.etFanwei.getText().toString().trim())) {
-                    MyToast("请输入范围");
-                    return;
-                }
-                // An exact match on the trimmed text, so entries differing only in letter case are
-                // both kept.
-                if (scopeList.contains(mBinding.etFanwei.getText().toString().trim())) {
-                    MyToast("您已经添加过了");
-                    return;
-                }
-                // Inserted at index 0 so the newest entry shows first.
-                scopeList.add(0,mBinding.etFanwei.getText().toString().trim());
-                mBinding.etFanwei.setText("");
-                scopeAdapter.notifyDataSetChanged();
+                addScopeFromInput();
                 break;
         }
     }
@@ -136,7 +116,7 @@
                     // its layout text.
                     String info = object.getString("info");
                     if ("1".equals(re)) {
-                        mBinding.tvTixing.setText(object.optString("info"));
+                        mBinding.tvTixing.setText(info);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -191,18 +171,31 @@
         // Only the Done action is handled; returning true consumes it, while empty input shows a
         // toast and returns false, leaving the action to the default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (!TextUtils.isEmpty(mBinding.etFanwei.getText().toString().trim())) {
-                if (scopeList.contains(mBinding.etFanwei.getText().toString().trim())) {
-                    MyToast("您已经添加过了");
-                    return true;
-                }
-                scopeList.add(0,mBinding.etFanwei.getText().toString().trim());
-                mBinding.etFanwei.setText("");
-                scopeAdapter.notifyDataSetChanged();
-                return true;
-            }
+            return addScopeFromInput();
+        }
+        return false;
+    }
+
+    /**
+     * Adds the trimmed input at the top of the list. Returns false only for empty input; a
+     * duplicate or a successful add returns true.
+     */
+    private boolean addScopeFromInput() {
+        String text = mBinding.etFanwei.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             MyToast("请输入范围");
-        }
-        return false;
+            return false;
+        }
+        // An exact match on the trimmed text, so entries differing only in letter case are
+        // both kept.
+        if (scopeList.contains(text)) {
+            MyToast("您已经添加过了");
+            return true;
+        }
+        // Inserted at index 0 so the newest entry shows first.
+        scopeList.add(0, text);
+        mBinding.etFanwei.setText("");
+        scopeAdapter.notifyDataSetChanged();
+        return true;
     }
 }
